Appending to this long list, or inserting into it, breaks once the list holds more than about 715 million elements. The growth length is computed as size*3/2+1 in int arithmetic, and that product overflows. Depending on the size, the list then fails with a NegativeArraySizeException or an array index error, or it allocates an array too small to hold the existing elements. It should never silently mis-size its storage. Single-element add and insert should keep the same growth rule for normal sizes, cap the new length at the largest possible array, and throw OutOfMemoryError when the list truly cannot grow, as bulk addAll already does.

Two places grow the backing array for a single element. One is the full-array branch of add(int, Object), which allocates new long[(size * 3 / 2) + 1]. The other is addLong, which allocates new long[((size * 3) / 2) + 1]. Both evaluate the whole expression in int. Nothing in either branch checks how large size is first, so the product size * 3 is the weak point.

The product fits in an int only while size is at most 715,827,882, because 715,827,882 times 3 is 2,147,483,646. From 715,827,883 upward it wraps. What happens next depends on how far it wraps. In some cases the result is negative, and `new long[...]` throws NegativeArraySizeException. In other cases it is positive but smaller than size. Then the System.arraycopy that moves the existing elements across runs past the end of the new array.

Take size 800,000,000 with a full array. In int, 800,000,000 times 3 is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648 and adding one gives -947,483,647. addLong then throws NegativeArraySizeException. With the new lines the product is formed as a long, 2,400,000,000, and the result is 1,200,000,001. That fits, so the array grows normally.

Take size 1,500,000,000. The int product 4,500,000,000 wraps to 205,032,704, and the length becomes 102,516,353. That is positive but far below size. The copy of size elements into it fails with an index error, not a memory error. With the new lines the long result is 2,250,000,001. That exceeds Integer.MAX_VALUE, so it is capped at 2,147,483,647. That is still at least size + 1, which is all a single add needs.

The remaining edge is a list that already holds Integer.MAX_VALUE elements. No array can be longer than that, so there is nothing to grow into. The honest answer is OutOfMemoryError. The addAll branch of this class already gives that answer: its comment says it throws OutOfMemoryError rather than wrapping to a negative size when the combined size would overflow. I want single-element adds to fail the same way, so a caller sees one kind of error for "too big", whichever method reached the limit.

I am putting the growth rule in one private method, grownCapacity, and calling it from both branches. The two copies of the expression already differ slightly in parenthesisation. Fixing them separately would invite them to drift further, and the rule is now several lines: a guard, long arithmetic and a cap. grownCapacity reads size directly. Both call sites reach it only when size equals values.length, so "one more than size" is exactly what they need.

I considered two narrower alternatives. One is to keep the int expression and only reject negative results. That misses the 1,500,000,000 case, where the wrapped value is positive but too small. The other is to compute size + (size >> 1) + 1 in int. That moves the overflow point up but still wraps near the top of the range. Long arithmetic with an explicit cap is the smallest form that is correct for every int size.

I also looked at borrowing the headroom check from addAll, comparing Integer.MAX_VALUE - size against the number of new elements. For a single element that reduces to "size is not Integer.MAX_VALUE", and that is the guard grownCapacity starts with. The long arithmetic and the cap then handle everything between 715,827,883 and Integer.MAX_VALUE - 1, so the behaviour lines up with the bulk path without copying its structure.

Where the guard fires matters for state. In addLong the call sits inside the size == values.length branch, after checkMutable. An OutOfMemoryError therefore leaves values, size and the element untouched. In add(int, Object), the unboxing, checkMutable and the index bounds check all run before the growth branch. That order is unchanged, so an invalid index still reports IndexOutOfBoundsException first. The new error can only come from a legitimate insert into a list at the limit, before any copy happens.

For ordinary sizes nothing observable changes. An empty array still grows to length 1 and a full array of length 10 still grows to 16, so the comments stating those numbers stay true. I am adjusting them only to name the shared method and, in addLong, to mention the new failure at the limit. The file header says a full array grows to size*3/2+1, which becomes incomplete once there is a cap and a hard limit. I am extending that sentence rather than replacing it. The addAll comment gets one sentence pointing to the matching rule for single-element adds, so a reader of either path learns about the other.

An array of exactly Integer.MAX_VALUE longs may still be refused by the VM, which probably reports that as an OutOfMemoryError about the VM's array limit. I am not adding a smaller, VM-specific ceiling the way some library collections do. addAll already grows to an exact combined size, up to Integer.MAX_VALUE, with no such margin. The refusal is still an OutOfMemoryError, which matches the error this change aims for.

Elsewhere in the class, addAll from another LongArrayList uses Arrays.copyOf to the exact combined size and is already guarded. remove, removeRange and set never allocate. OooO0O0 copies to a caller-supplied capacity that it checks against size. None of these go through the single-element growth rule, so they stay as they are. Bulk additions from other collection types probably go through the superclass and end up in add(Object) and then addLong, so they pick up the fix without further work.

A test should pin the small-size behaviour that must not move. A new list of capacity 10 should accept an eleventh element and keep all eleven values in order. The same should hold for an insert at index 0 on a full list. Appending to a list created with a zero-length array should also work, via the public OooO0O0 with capacity 0 on an empty list. Exercising the wrapped sizes directly needs arrays of several gigabytes, which is impractical in a unit test. The arithmetic itself is simple enough to check against the worked values above: 800,000,000 gives 1,200,000,001, 1,500,000,000 gives Integer.MAX_VALUE, and Integer.MAX_VALUE gives OutOfMemoryError.

@@ -1,8 +1,11 @@
 /*
  * Growable list of primitive longs behind the boxed List interface. Elements live in values from 0
  * up to size; boxed operations unbox and delegate to addLong and getLong, and mutators call
- * checkMutable first. A full array grows to size*3/2+1, while addAll from another LongArrayList
- * grows exactly to the combined size and copies the other array in one block.
+ * checkMutable first. A full array grows to size*3/2+1, worked out without int overflow and
+ * capped at Integer.MAX_VALUE, while addAll from another LongArrayList grows exactly to the
+ * combined size and copies the other array in one block. Once size reaches Integer.MAX_VALUE,
+ * single-element adds throw OutOfMemoryError, as addAll does when the combined size would
+ * overflow.
  */
 package app.ads.bridge;
 
@@ -62,11 +65,11 @@
     }
 
     // With spare room the tail shifts right by one in place; otherwise the two halves are copied
-    // around the gap into a larger array, so capacity 10 becomes 16.
+    // around the gap into a larger array sized by grownCapacity, so capacity 10 becomes 16.
     if (size < values.length) {
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
-      long[] newValues = new long[(size * 3 / 2) + 1];
+      long[] newValues = new long[grownCapacity()];
       System.arraycopy(values, 0, newValues, 0, index);
       System.arraycopy(values, index, newValues, index + 1, size - index);
       values = newValues;
@@ -93,7 +96,8 @@
     }
 
     // Guards against int overflow: with size 2,000,000,000 the headroom is 147,483,647, so adding
-    // 200,000,000 throws OutOfMemoryError instead of wrapping to a negative size.
+    // 200,000,000 throws OutOfMemoryError instead of wrapping to a negative size. grownCapacity
+    // applies the same rule to single-element adds.
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       throw new OutOfMemoryError();
@@ -211,8 +215,10 @@
   public void addLong(long element) {
     checkMutable();
     if (size == values.length) {
-      // Same growth rule; an array of length 0 grows to length 1.
-      long[] newValues = new long[((size * 3) / 2) + 1];
+      // Same growth rule through grownCapacity; an array of length 0 grows to length 1, and a
+      // list already holding Integer.MAX_VALUE elements throws OutOfMemoryError here, before
+      // anything is copied or size changes.
+      long[] newValues = new long[grownCapacity()];
       System.arraycopy(values, 0, newValues, 0, size);
       values = newValues;
     }
@@ -236,6 +242,26 @@
     return new LongArrayList(Arrays.copyOf(values, i), size);
   }
 
+  /**
+   * Returns the length of the next array when a full array must take one more element. The rule
+   * is size*3/2+1, with the product formed in long arithmetic: in int, any size above 715,827,882
+   * makes size*3 wrap, which gives a negative length or one smaller than size. The result is
+   * capped at Integer.MAX_VALUE, the largest length an array can have, and a list that already
+   * holds Integer.MAX_VALUE elements has no larger length to grow to, so OutOfMemoryError is
+   * thrown, matching the overflow guard in addAll.
+   */
+  private int grownCapacity() {
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError();
+    }
+    long grown = ((long) size * 3 / 2) + 1;
+    if (grown > Integer.MAX_VALUE) {
+      // Still at least size + 1, since size is below Integer.MAX_VALUE here.
+      return Integer.MAX_VALUE;
+    }
+    return (int) grown;
+  }
+
   private void ensureIndexInRange(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
